On the travel map, the only way to reach a destination is to steer the crosshair with the arrow keys at 3 pixels per frame until it comes within 15 pixels of a marker and snaps on. On a map larger than the viewport this means long scrolling, and a player cannot easily find out which destinations are unlocked. Players should be able to step directly to the next or previous unlocked destination with one key press each. The map should scroll there and the destination should be ready to confirm. Everything the arrow keys, fire and soft keys do today must stay the same.

Today the crosshair position lineX/lineY changes in only two ways. In refreshTranslate, a held arrow key moves it by 3 pixels through moveLineX/moveLineY. With no key held, every unlocked entry within autoFindRange on both axes pulls it 1 pixel per axis per frame. chooseIndex is set only when the crosshair lands exactly on an unlocked entry. keyPressed knows LEFT_SOFT, FIRE and RIGHT_SOFT and ignores every other game action. Nothing lets the player go from one destination to another without steering the crosshair the whole way.

I want two more game actions in keyPressed: Canvas.GAME_A jumps to the next unlocked entry in the Scene.UIMap_* table order, and Canvas.GAME_B jumps to the previous one. Canvas is already imported, and keyPressed already compares gameAction with Canvas.FIRE, so these constants fit the existing input path. I add the new branches after the RIGHT_SOFT branch. If Key.LEFT_SOFT or Key.RIGHT_SOFT happen to share a value with these constants, the existing branches still win, so current behaviour cannot change.

A jump should not write chooseIndex itself. keyPressed reads the chooseIndex left by the latest paint, and refreshTranslate resets it every frame. So the jump only puts the crosshair exactly on the entry. I do this with moveLineX(pos - lineX) and moveLineY(pos - lineY), so the existing clamping to the image still applies. On the next paint, no direction key is held, the distance is 0 on both axes, the pull does nothing, and the equality test sets chooseIndex to that entry. refreshMapWindowPos then centres the viewport on it. One frame later, FIRE confirms it through the existing path, including the "already here" check for the current scene.

To cycle, the jump needs a starting index. I keep a small byte field, jumpIndex, that starts at -1. The constructor sets it to the entry it places the crosshair on. If the player has since steered onto another entry, that entry should be the reference rather than a stale jump target. So the start is chooseIndex when it is 0 or more, and jumpIndex otherwise. From there I walk the table with wrap-around, using (i + dir + count) % count, for at most count steps. I stop at the first entry for which EventManager.checkEventOver(Scene.UIMap_Event[i]) holds, which is the same unlock test drawMap and refreshTranslate use.

Here is a worked example. Say the table has four entries, entry 1 is locked, and the map opens on entry 0. jumpIndex is then 0. Today, GAME_A does nothing. With the new code, GAME_A skips 1 and lands on 2. A second GAME_A lands on 3. A third wraps to 0. Starting from 0 instead, GAME_B goes straight to 3. Now say no entry matches the current scene, so jumpIndex stays -1 and the crosshair sits at 0,0. A first GAME_A starts from -1, so its first step reaches index 0. A first GAME_B starts from 0, so its first step reaches the last entry. Neither direction skips an entry.

Some edge cases. If the table is empty, the method returns at once. If no entry is unlocked, the loop ends without a match and the crosshair stays where it is. If only one entry is unlocked, the walk comes back to it after count steps, which is harmless. Jumping to the current scene's entry is allowed on purpose: it shows where the player is, and confirming there only prints the existing message. Entries that lie close together can still pull the crosshair off the target on the next frame, but that is the existing snap behaviour and I am not changing it.

A hold-to-accelerate scheme for the arrow keys would also shorten travel. It would not show which places are unlocked, though, and it would change the feel of manual steering. Jumping leaves the arrow keys exactly as they are.

A test should open the map through the event script and press GAME_A. It should then check that lineX/lineY equal the next unlocked entry's Scene.UIMap_Pos, skipping a locked one. After one paint, chooseIndex should equal that index. GAME_B from the first entry should wrap to the last unlocked entry, and with nothing unlocked the crosshair should not move.

@@ -39,6 +39,9 @@
 	 * 
 	 */
 	private byte chooseIndex;
+	/**最近一次跳转到的位置下标,-1表示尚未定位
+	 */
+	private byte jumpIndex = -1;
 	/**选中标记
 	 */
 	private Animate chooseAni;
@@ -86,6 +89,8 @@
 			if(SceneCanvas.self.game.scene.getSceneUIMapNum() == Scene.UIMap_Num[i]){
 				moveLineX(Scene.UIMap_Pos[i][0]);
 				moveLineY(Scene.UIMap_Pos[i][1]);
+				// Cycling through destinations starts from the current scene's entry.
+				jumpIndex = (byte)i;
 				break;
 			}
 		
@@ -254,6 +259,28 @@
 		else if(lineY < 0)
 			lineY = 0;
 	}
+	/**跳到下一个(dir为1)或上一个(dir为-1)已解锁的位置
+	 */
+	private void jumpToPosition(int dir){
+		int count = Scene.UIMap_Pos.length;
+		if(count == 0)
+			return;
+		// The walk starts from the entry under the crosshair, else from the last jump target; with
+		// neither, it starts just before the first entry (forward) or at it (backward).
+		int i = chooseIndex >= 0 ? chooseIndex : jumpIndex;
+		if(i < 0)
+			i = dir > 0 ? -1 : 0;
+		for(int n = 0 ; n < count ; n ++){
+			i = (i + dir + count) % count;
+			if(EventManager.checkEventOver(Scene.UIMap_Event[i])){
+				jumpIndex = (byte)i;
+				// Landing exactly on the entry lets the next refreshTranslate choose it.
+				moveLineX(Scene.UIMap_Pos[i][0] - lineX);
+				moveLineY(Scene.UIMap_Pos[i][1] - lineY);
+				return;
+			}
+		}
+	}
 
 	/**刷新windowPos
 	 */
@@ -305,7 +332,11 @@
 			// Closing without travelling resumes the event script.
 			this.commCallBack();
 			SceneCanvas.self.game.eventManager.nextScript(0, 150);
-		}
+		}else if(gameAction == Canvas.GAME_A)
+			// GAME_A and GAME_B step through the unlocked destinations in table order.
+			jumpToPosition(1);
+		else if(gameAction == Canvas.GAME_B)
+			jumpToPosition(-1);
 	}
 
 }
